A size in SecaiGuGeAdapter can only be checked by the user's finger, on the radio button or on the row. The activity has no way to check a size by its name, for example to restore an earlier choice. Code should be able to do so with the same result as tapping that row, including the format sent to the activity. It should also learn when no such size exists. Existing taps must behave as before.

Today a selection happens only inside two listeners set in `convert`. The radio button listener requires `button.isPressed&&isChecked`, and the row listener requires that the bean is not yet checked. Both then send the name to `activity.setData_format_CADtoPDF`, set `isCheck` so that only the row at the holder's `layoutPosition` is true, and refresh the adapter. Since both `list` and `activity` are private to the adapter, outside code that wants to check a size has to repeat all three steps itself.

The activity builds this adapter with `makeList(sizeNames, sizeNames)`, so a size name is the natural thing for it to pass. I add `checkByName`, which finds the first row with that name and returns whether one exists. I prefer a method to an extra constructor parameter, because a parameter would only cover the initial state and would have to call the activity while the adapter is being built. The constructor stays as it is, so the existing call compiles unchanged.

The selection steps already exist twice, and a third copy could easily drift from the other two. I therefore move them into a private `checkRow(name, position)` and call it from both listeners and from the new method. The order stays the same: the activity gets the name first, then the flags change, then the rows are redrawn. The position parameter is `Int?` because `p0?.layoutPosition` is nullable in the listeners. The `p1?.name!!` check stays in the listeners, so a null name still throws before anything changes.

Suppose the rows are A4, A3 and A5, with A4 checked. Tapping A3 sends "A3" and leaves the flags false, true, false, both before and after this change. Until now code has had no single call that does this; `checkByName("A3")` sends "A3", gives the same flags and returns true. `checkByName("B5")` returns false, sends nothing and leaves A4 checked.

Calling `checkByName("A4")` in that state returns true but sends nothing, which matches the row listener ignoring a row that is already checked. If two rows share a name, the first one wins. The redraw does not send the name a second time: `convert` assigns `isChecked` from code, and the radio listener reacts only while the button is pressed. The refresh still looks up the RecyclerView through the activity and still posts itself if a layout is being computed, so the new method has to be called once the activity's layout is in place.

Tests should pin down the three results of `checkByName`: an unchecked name, the name already checked, and an unknown name. Each should verify the return value, the flags and how often `setData_format_CADtoPDF` is called. A tap on the radio button and a tap on an unchecked row deserve a check too, since both now go through `checkRow`.

@@ -14,6 +14,27 @@
 
 class SecaiGuGeAdapter (private val list: List<GuGeTypeBean>, private val activity: PdfToWordActivity):
     BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, list) {
+    // Checks the first row called name, as a tap on it would. Returns false if there is none.
+    fun checkByName(name: String): Boolean {
+        val position = list.indexOfFirst { it.name == name }
+        if (position >= 0 && list[position].isCheck != true) {
+            checkRow(name, position)
+        }
+        return position >= 0
+    }
+
+    private fun checkRow(name: String, position: Int?) {
+        activity.setData_format_CADtoPDF(name)
+        list.forEachIndexed { index, item -> item.isCheck = index == position }
+        // RecyclerView throws if notified while computing layout, so the refresh is posted
+        // to run afterwards.
+        if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
+            activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.post(Runnable { notifyDataSetChanged() })
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(p0: BaseViewHolder?, p1: GuGeTypeBean?) {
         p0?.setText(R.id.item_guge_list_text, p1?.name)
         val mRadioButton = p0?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -21,28 +42,13 @@
         mRadioButton?.isChecked = p1?.isCheck!!
         mRadioButton?.setOnCheckedChangeListener{ button, isChecked ->
             if(button.isPressed&&isChecked){
-                activity.setData_format_CADtoPDF(p1?.name!!)
-                list.forEachIndexed { index, item -> item.isCheck = index == p0?.layoutPosition }
-                // RecyclerView throws if notified while computing layout, so the refresh is posted
-                // to run afterwards.
-                if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.post(Runnable { notifyDataSetChanged() })
-                } else {
-                    notifyDataSetChanged()
-                }
+                checkRow(p1?.name!!, p0?.layoutPosition)
             }
         }
         p0?.itemView?.setOnClickListener {
             // Tapping the row that is already checked does nothing.
             if(!p1?.isCheck!!){
-                activity.setData_format_CADtoPDF(p1?.name!!)
-                list.forEachIndexed { index, item -> item.isCheck = index == p0?.layoutPosition }
-
-                if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.post(Runnable { notifyDataSetChanged() })
-                } else {
-                    notifyDataSetChanged()
-                }
+                checkRow(p1?.name!!, p0?.layoutPosition)
             }
 
         }
